The open chat creation observer is hard to follow. Outcomes, the activity result code, the progress bar visibility and one button text are bare numbers. The two outcomes that close the screen repeat the same steps. The terms outcome uses a null activity to mean "show nothing". Please rework the class so that each outcome can be recognised where it is handled, closing the screen with a result is written once, and the terms condition reads directly. This matters because a slip between these numbers compiles silently. Behaviour must stay exactly as it is for every type number, including the extras and the result code.

The observer receives a plain Object and a type number, and onChanged decides from the number what the object is. The labels are 0, 1, 2 and a default, so I have to go back to the class comment or read each body to learn what a case stands for. Inside a case, the cast is the only early hint, and it does not help between the loading case and the default case, because both cast to Boolean. Nothing in the compiler would object if two of these labels were swapped; the result would be a ClassCastException or the wrong reaction at run time.

The second weakness is the local createOpenChatActivity, declared above the switch and assigned separately in three of the branches. In types 0 and 1 it is just the field under another name. In the default branch it also carries a decision: it becomes null when the observed value is false, and the next line tests for null. The comment has to explain that trick, which tells me the condition should say it directly.

Types 0 and 1 also repeat the same sequence: build an Intent with one extra, call setResult with -1, call finish. The fact that an error is reported with the same code as success is a contract with whoever launched the screen, yet it is only mentioned in the error branch. If someone changed the code in one branch, the other would drift. I want that sequence in one private method, with the comment about the shared code beside it, where it covers both outcomes.

The helper should take a finished Intent rather than an extra name and a value. Intent.putExtra is heavily overloaded, and these lines do not tell me the declared type of errorResult. A helper with a value parameter would need me to pick one type for both, which might not compile or might select a different overload. Leaving the putExtra calls in the branches keeps overload resolution exactly as it is, and the keys arg_open_chatroom_info and arg_error_result stay visible next to the objects they carry.

For the type numbers I prefer private int constants over an enum. The constructor takes an int and the field type is public, so an enum would force every construction site to change. Constants with values 0, 1 and 2 leave that surface alone. I deliberately give the terms dialog no constant: today any other number reaches it, and I do not know from this code which number callers use, probably 3. Keeping the default branch and saying so beside the constants preserves that without inventing a rule.

The remaining numbers have platform names. The result code -1 is Activity.RESULT_OK, visibility 0 and 8 are VISIBLE and GONE, and 17039370 is 0x0104000a, the system resource android.R.string.ok. That last one must be written with its full package, because R in this file is the application's own class. The 2 passed to TermsButtonListener stays as it is; its meaning belongs to that class and should be named there, if anywhere.

Two examples check the equivalence. With type 1 and an OpenChatError, the present lines put errorResult under arg_error_result, set result -1 and finish; the new lines build the same Intent and hand it to the helper, which sets RESULT_OK, also -1, and finishes. With type 2 and Boolean.FALSE, the present expression yields 8 and the new one yields GONE, which is 8; with Boolean.TRUE both yield 0.

The edge cases need the same care. In the terms branch, false gives a null local today and so no dialog; under the new condition false short-circuits to the same outcome. The present ternary also shows nothing when the value is true but the activity itself is null. That is probably never the case, but I keep the null check in the condition so that it does not become an exception. A null observed value in that branch still fails at booleanValue, since that is evaluated first. In the loading case the binding is still read from the activity and checked before the progress bar is touched, so the uninitialized error keeps its place.

A test should pin the behaviour rather than the structure. For types 0 and 1 it should assert result code -1, exactly the matching extra and a finished activity. For type 2 it should assert visibility 0 and 8 for true and false. For a number outside the named ones, it should assert that false shows no dialog and true shows one, with the system OK text on the single button when the app to open is missing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ProgressBar;
 
@@ -14,6 +15,11 @@
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity;
 
 public final class CreateOpenChatObserver implements ValueObserver {
+    // Type numbers given at construction. Every other number selects the terms dialog.
+    private static final int TYPE_ROOM_CREATED = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_LOADING = 2;
+
     public final int type;
     public final CreateOpenChatActivity activity;
 
@@ -24,39 +30,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CreateOpenChatActivity createOpenChatActivity;
         switch (this.type) {
-            case 0:
+            case TYPE_ROOM_CREATED:
                 OpenChatRoomInfo openChatRoomInfo = (OpenChatRoomInfo) obj;
-                createOpenChatActivity = this.activity;
-                createOpenChatActivity.setResult(-1, new Intent().putExtra("arg_open_chatroom_info", openChatRoomInfo));
-                createOpenChatActivity.finish();
+                finishWithResult(new Intent().putExtra("arg_open_chatroom_info", openChatRoomInfo));
                 return;
-            case 1:
+            case TYPE_ERROR:
                 OpenChatError openChatError = (OpenChatError) obj;
-                createOpenChatActivity = this.activity;
-                // Errors also use result code -1, the same as success, so the caller tells them
-                // apart only by which extra is present.
-                createOpenChatActivity.setResult(-1, new Intent().putExtra("arg_error_result", openChatError.errorResult));
-                createOpenChatActivity.finish();
+                finishWithResult(new Intent().putExtra("arg_error_result", openChatError.errorResult));
                 return;
-            case 2:
+            case TYPE_LOADING:
                 Boolean bool = (Boolean) obj;
-                CreateOpenChatActivity createOpenChatActivity2 = this.activity;
-                ImageAdapter binding = createOpenChatActivity2.binding;
+                ImageAdapter binding = this.activity.binding;
                 // The binding must be set before loading updates arrive; otherwise an
                 // uninitialized-property error is thrown.
                 if (binding == null) {
                     CertificateUtil.throwUninitialized("binding");
                     throw null;
                 }
-                ((ProgressBar) binding.progressBar).setVisibility(bool.booleanValue() ? 0 : 8);
+                ((ProgressBar) binding.progressBar).setVisibility(bool.booleanValue() ? ProgressBar.VISIBLE : ProgressBar.GONE);
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
-                // A false value leaves the activity null, so no dialog is shown.
-                createOpenChatActivity = bool2.booleanValue() ? this.activity : null;
-                if (createOpenChatActivity != null) {
+                CreateOpenChatActivity createOpenChatActivity = this.activity;
+                // Only a true value asks for the dialog.
+                if (bool2.booleanValue() && createOpenChatActivity != null) {
                     // A non-null LINE version means the app is installed, which decides whether
                     // the dialog offers to open it.
                     boolean hasLineApp = LineAppVersion.getLineVersion(createOpenChatActivity) != null;
@@ -71,12 +69,20 @@
                         alertDialogBuilder.setNegativeButton(R.string.common_cancel, new TermsButtonListener(createOpenChatActivity, 1));
                     } else {
                         // Without the app only a single positive button is offered.
-                        alertDialogBuilder.setPositiveButton(17039370, new TermsButtonListener(createOpenChatActivity, 2));
+                        alertDialogBuilder.setPositiveButton(android.R.string.ok, new TermsButtonListener(createOpenChatActivity, 2));
                     }
                     alertDialogBuilder.create().show();
-                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Closes the screen and hands the intent back. Errors use the same result code as success, so
+     * the caller tells them apart only by which extra is present.
+     */
+    private void finishWithResult(Intent intent) {
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
